Picking a district and searching by block name don't work together in the house list. Switching district asks the server for the first page with an empty block name, so any search text is dropped for page one. The pages loaded after it do carry the stored search text again, so one list ends up mixing unfiltered blocks with filtered ones. Switching district should keep the current search by default, so every page agrees. The district picker should also be able to list a district in full without the search. That choice should last only until the user searches again or another district is set.

There are two ways the block list gets its URLs today, and they disagree about the search text. getLoadDataUrl formats the block-list address with the page number, getPageSize(), the stored city, the URL-encoded search key from UserSpManager and the current disId. getRefreshDataByDisId instead passes a fixed template through gentRefreshUrl. That template asks for pageIndex=1&pageSize=8 and has a bare "blockname" with no value, and gentRefreshUrl fills in only the city and the district. The comment above that request even says that the stored search key is not sent, unlike getLoadDataUrl.

Because getRefreshData stores the new disId before it calls getRefreshDataByDisId, the later load-more pages use the new district together with the stored search key. Take a stored search key of "park lane" and district "12". Today the district switch requests page 1 with "&blockname&disId=12", which means every block in district 12. Page 2 then comes from getLoadDataUrl with "blockname=park%20lane&disId=12", which means only matching blocks. The list the user scrolls through is half one query and half another, and nothing on screen says so.

So the default behaviour needs to change. A district switch should filter the first page by the same block name that the later pages use. The district and the search then combine, which is what someone who has typed a search and then narrows it by district expects. There is also a real case for the opposite: a district picker may want to show everything in a district regardless of an earlier search. I want to offer that as an explicit choice. The search text must not vanish silently on one page only.

The cleanest way to make the pages agree is to build every block-list URL in one place. I plan a private builder that takes the page number, the page size and a district, and fills the existing format string with the city, the encoded block name and the district in the same order getLoadDataUrl uses now. getLoadDataUrl then passes getPageSize() and the stored disId. getRefreshDataByDisId passes page 1, a size of 8 and its disId argument. This keeps the page size of 8 that the district request has always used, because changing that is not part of this task. With a single builder, gentRefreshUrl has nothing left to do, and since it is private I can fold it into the builder instead of keeping a second template that could drift again.

I considered a simpler route: drop the search key from getLoadDataUrl whenever the list came from a district switch. That would make the pages consistent, but in the wrong direction, because it throws away the search the user asked for. The other obvious route is to have getRefreshDataByDisId just call getLoadDataUrl(1). That would quietly switch its page size to getPageSize() and make it use the stored disId instead of its argument. That goes further than this task, and getRefreshDataByDisId is public, so a caller could pass a district that differs from the stored one.

For the option to list a district without the search, the tricky part is deciding when that choice ends. A plain boolean that makes getLoadDataUrl send an empty block name would stick. After the user later types a new search, the list would probably be refreshed through the usual refresh URL, and that URL would still omit the key. The new search would then appear to do nothing. So along with the flag I keep the search key that was stored when the user chose to drop it. While the stored key still equals that remembered value, the block name goes out empty. As soon as the stored key differs, the user has searched again, and the override clears itself so the new search applies to every page.

The block name for the URL therefore comes from one small private method. It reads the stored key. If the search is being dropped and the key still matches the remembered one, it returns an empty string. If the key has changed, it clears the override and returns the key. The comparison is null-safe on both sides, because I do not want to rely on getSearchKey never returning null. When nothing is being dropped, the method returns the key unchanged, and it goes through Uri.encode exactly as getLoadDataUrl does now. A space still becomes %20, and paging URLs are byte for byte what they were whenever nothing has been dropped.

On the public side, getRefreshData(String) keeps its signature, which MainActivity-style callers may rely on, and it now means "switch district, keep the search." A new overload takes a boolean for keeping the search. It is the only name a caller needs in order to use the new option. It stores the district first, as before, so load-more keeps the district. It then either clears any earlier override or records the current key as dropped, and finally runs the district request.

setDisId also changes slightly. MainActivity calls setDisId("0"), probably when the city or the whole district selection is reset. A district set that way does not ask to drop the search, so I end any earlier override there too. Otherwise an old "show everything" choice would carry over to a district the user never chose it for. The field itself is still just assigned, so that caller compiles and gets the same district value as before.

With the new lines, the same example of "park lane" and district "12" gives "&blockname=park%20lane&disId=12" for the district's page 1 and the same block name for page 2. Through the new overload with the search dropped, page 1 carries "&blockname=&disId=12" and page 2 carries "&blockname=&disId=12" as well. If the user then searches "river", the stored key no longer equals "park lane". The next URL carries "blockname=river", and the override is gone for good.

A few edge cases are worth pinning down. Dropping the search when the stored key is already empty is harmless, since the block name is empty either way. A district request with nothing dropped and no search now sends "blockname=" with an equals sign instead of the bare "blockname". The server most likely reads both as an empty value, and later pages have always sent it in that form. The builder is called for every request, so the check that the key has changed also runs on the ordinary refresh path, if that path goes through getLoadDataUrl(1) as it probably does.

Several comments become false and need mending: the class header's description of disId state, the note above getRefreshDataByDisId that says the search key is not sent, and the example in getLoadDataUrl, which should mention the empty block name while the search is dropped. The cache read in afterViews, the splash handling, the list item binding and the handlers' success and failure paths all stay as they are.

A test should check that, with a stored search key and getRefreshData(disId), the district URL and the page-2 URL carry the same encoded block name. With the overload and keepSearch false, both should carry an empty block name. Changing the stored key afterwards should bring the new key back into the next URL. A later setDisId or a getRefreshData that keeps the search should also end the override.

@@ -4,7 +4,10 @@
  * cached response for the refresh URL. The base list class then drives paging through
  * getLoadDataUrl and the toGet...FromNet methods, whose handlers push parsed HousesListBean items
  * back through setListDataRefreshListView or setListDataLoad. The district filter disId is shared
- * state: setDisId or getRefreshData change it, and every later page URL carries it. The splash
+ * state: setDisId or getRefreshData change it, and every later page URL carries it. Every page URL,
+ * the district refresh included, also carries the stored block-name search unless the district was
+ * chosen with the search dropped; that choice lapses when the search text changes or a district is
+ * set again. The splash
  * path and update time live in SysSpManager, which initSplashImage updates before getSplashImage
  * loads and saves the image.
  */
@@ -105,9 +108,24 @@
 	 */
 	private String disId = "";
 
+	/**
+	 * Set when a district was chosen with the block-name search dropped; the page URLs then send an
+	 * empty block name instead of the stored search key.
+	 */
+	private boolean skipSearchKey = false;
+
+	/**
+	 * The search key that was stored when the search was dropped. Once the stored key differs from
+	 * it, the user has searched again and the search applies to the pages once more.
+	 */
+	private String skippedSearchKey = null;
+
 	public void setDisId(String disId)
 	{
 		this.disId = disId;
+		// A district set without asking to drop the search keeps the search, so any earlier choice
+		// to drop it ends here.
+		clearSkippedSearchKey();
 	}
 
 	@Override
@@ -123,17 +141,66 @@
 
 	public void getRefreshData(String disId)
 	{
+		getRefreshData(disId, true);
+	}
+
+	/**
+	 * Switches to the given district. With keepSearch the stored block-name search still filters
+	 * every page; without it the district is listed in full, and later pages leave the search out
+	 * too until the search text changes or another district is set.
+	 */
+	public void getRefreshData(String disId, boolean keepSearch)
+	{
 		// Stored first so that later load-more pages built by getLoadDataUrl keep the same
 		// district.
 		this.disId = disId;
+		if (keepSearch)
+		{
+			clearSkippedSearchKey();
+		} else
+		{
+			skipSearchKey = true;
+			skippedSearchKey = UserSpManager.getInstance(getActivity())
+					.getSearchKey();
+		}
 		getRefreshDataByDisId(disId);
 	}
 
-	private String gentRefreshUrl(String url, String disId)
-	{
-		// Fills the first %s with the stored city and the second with disId, in that order.
-		return String.format(url, SysSpManager.getInstance(getActivity())
-				.getLocaltion(), disId);
+	private void clearSkippedSearchKey()
+	{
+		skipSearchKey = false;
+		skippedSearchKey = null;
+	}
+
+	/**
+	 * Returns the block name to send: the stored search key, or an empty string while the search
+	 * is dropped for the current district.
+	 */
+	private String getBlockNameForUrl()
+	{
+		String key = UserSpManager.getInstance(getActivity()).getSearchKey();
+		if (skipSearchKey)
+		{
+			if (skippedSearchKey == null ? key == null : skippedSearchKey
+					.equals(key))
+			{
+				return "";
+			}
+			// The search text changed after it was dropped, so the new search applies again.
+			clearSkippedSearchKey();
+		}
+		return key;
+	}
+
+	private String buildBlockListUrl(int pageNum, int pageSize, String disId)
+	{
+		// Fills pageIndex, pageSize, the stored city, the URL-encoded block name and disId, in
+		// that order.
+		return String
+				.format("http://app.agent-service.example:8522/BMNative/GetBlockListCanSearch?pageIndex=%s&pageSize=%s&cityname=%s&blockname=%s&disId=%s",
+						pageNum, pageSize, SysSpManager.getInstance(
+								getActivity()).getLocaltion(),
+								Uri.encode(getBlockNameForUrl()), disId);
 	}
 
 	@Override
@@ -307,12 +374,9 @@
 
 	public void getRefreshDataByDisId(String disId)
 	{
-		// Asks for page 1 with 8 items and an empty block name, so the stored search key is not
-		// sent, unlike getLoadDataUrl.
-		HttpUtils.get(
-				gentRefreshUrl(
-						"http://app.agent-service.example:8522/BMNative/GetBlockListCanSearch?pageIndex=1&pageSize=8&cityname=%s&blockname&disId=%s",
-						disId),
+		// Asks for page 1 with 8 items and the same block name that getLoadDataUrl sends, so the
+		// first page and the pages after it are filtered alike.
+		HttpUtils.get(buildBlockListUrl(1, 8, disId),
 				new JacksonJsonHttpResponseHandler<HousesListBean>(
 						HousesListBean.class, getActivity(), true)
 				{
@@ -412,12 +476,9 @@
 	public String getLoadDataUrl(int pageNum)
 	{
 		// Example: page 2 with a page size of 10 gives pageIndex=2&pageSize=10, then the stored
-		// city, the URL-encoded search key (a space becomes %20) and disId.
-		String url = String
-				.format("http://app.agent-service.example:8522/BMNative/GetBlockListCanSearch?pageIndex=%s&pageSize=%s&cityname=%s&blockname=%s&disId=%s",
-						pageNum, getPageSize(), SysSpManager.getInstance(
-								getActivity()).getLocaltion(),
-								Uri.encode(UserSpManager.getInstance(getActivity()).getSearchKey()), disId);
+		// city, the URL-encoded search key (a space becomes %20), or an empty block name while the
+		// search is dropped for this district, and disId.
+		String url = buildBlockListUrl(pageNum, getPageSize(), disId);
 		debug(url);
 		return url;
 	}
